Changing the ring's side or transparency in the ring settings screen has no visible effect once the ring view exists. The provider builds its floating view once and keeps reusing it. The view reads the side and the transparency while it is being built, so the next show still uses the old values. The new values only take effect after the process restarts. Settings changes should apply to the floating ring the next time it appears, and straight away if it is currently meant to be on screen. Vibration already follows the stored setting.

The provider keeps a single cached `ringView`. `getRingView()` builds it on first use and returns the same instance from then on. `show()` attaches that instance and `hide()` detaches it, and both go through `getRingView()`. Nothing ever clears the cached field. The setters `setRingRight` and `setTransparency` only write to `prefs` and commit.

From what I know of the view, its constructor computes `params.x` from `provider.isRingRight()` and derives an alpha from `provider.getTransparency() * 1f / 100`. Both values are taken once, at build time. Vibration is different: the view checks `provider.isVibrateOn()` at the moment it would vibrate, so that setting is already live. The side and the transparency are frozen into whatever view the provider cached first.

The settings activity dismisses the ring through `dismiss()`, which calls `hide()`. The settings view then calls `setRingRight(true/false)` and `setTransparency(progress + 30)`. Take a stored side of right and a transparency of 60. The ring gets shown, so a view exists with alpha 0.6 on the right edge. The user opens settings, picks left, and drags the transparency to 80. On the next `show()`, `getRingView()` returns the old instance, which is still on the right at alpha 0.6. With the change, the first of those setter calls notices that the value differs from the stored one, detaches the cached view and drops it, and the later call finds no cached view and returns early. The next `show()` then builds a fresh view that reads left and 80, giving alpha 0.8.

One alternative is to have the view re-read the settings on every attach. That would mean reaching into the view's layout parameters and alpha from another class, and it would duplicate the position logic that already lives in the view's constructor. Rebuilding keeps that logic in one place. It only uses what this file already does: construct through `getRingView()`, then `attach()` and `detach()`. Rebuilding on every setter call regardless of value would also work, but the settings view calls `setTransparency` for each seek-bar movement. So I only drop the view when the stored value actually changes. That means comparing against the getter before writing.

A setting could also change while the ring is meant to be visible, for example through a caller that does not dismiss first. Dropping the view without putting a new one back would make the ring vanish. So the provider needs to remember whether it is currently in the shown state. I add a `showing` flag. `show()` sets it to true right after `super.show()`, and `hide()` sets it to false. On rebuild, if `showing` is true, a new view is built and attached at once. If construction fails, `getRingView()` already logs and returns null, and the rebuild then leaves nothing attached, just as `show()` does today with a null ring. If no view has been built yet, the rebuild returns early, because the first build will read the new values anyway.

I set the flag from intent rather than from the result of `attach()`. `attach()` returning false may just mean the view is already attached, and I do not want that to read as "not showing". `dismiss()` goes through `hide()`, so the settings flow clears the flag before any setter runs. There, the rebuild only detaches and clears the field, and the costly construction waits for the next `show()`. `setVibrateOn` stays as it is, because the view reads that value live. The defaults of right side, transparency 60 and vibration on, and the preference keys in `ring_config`, all stay the same, so stored settings still load as before. The setters still need `ensureInit` to have run, as the class comment already says, because the comparison reads `prefs` before writing.

A test should show the ring with the side set to right and call `setRingRight(false)` while shown. It should then check that the attached view is a new instance placed on the left. It should also call `setTransparency` with the value already stored and check that the cached instance is kept. A third case should change the transparency after `hide()` and check that nothing is attached until the next `show()`, and that the view attached then uses the new alpha.

@@ -25,6 +25,7 @@
     private RingFloatView ringView;
     private InfoFlowConfig settings;
     private CacheStore prefs;
+    private boolean showing;
 
     RingFloatProvider(){
         super("RingFloat");
@@ -67,6 +68,7 @@
     @Override
     public void show() {
         super.show();
+        showing = true;
         RingFloatView ring = getRingView();
         // A null ring means creation failed, and show then does nothing.
         if (ring != null && ring.attach()) {
@@ -77,6 +79,7 @@
     @Override
     public void hide() {
         super.hide();
+        showing = false;
         // Hiding goes through getRingView, so a hide before any show still builds the view.
         RingFloatView ring = getRingView();
         if (ring != null) {
@@ -97,8 +100,12 @@
     }
 
     public void setRingRight(boolean right) {
+        boolean changed = isRingRight() != right;
         prefs.putBoolean("is_ring_right", right);
         prefs.commit();
+        if (changed) {
+            rebuildRingView();
+        }
     }
 
     public int getTransparency(){
@@ -106,8 +113,31 @@
     }
 
     public void setTransparency(int transparency) {
+        boolean changed = getTransparency() != transparency;
         prefs.putInt("ring_transparency", transparency);
         prefs.commit();
+        if (changed) {
+            rebuildRingView();
+        }
+    }
+
+    /**
+     * The view takes the side and transparency when it is built, so a cached view is dropped
+     * once either changes. If the ring is meant to be showing, a new one is attached straight
+     * away; otherwise the next show builds it.
+     */
+    private void rebuildRingView() {
+        if (ringView == null) {
+            return;
+        }
+        ringView.detach();
+        ringView = null;
+        if (showing) {
+            RingFloatView ring = getRingView();
+            if (ring != null) {
+                ring.attach();
+            }
+        }
     }
 
     public boolean isVibrateOn(){
